In the requirement list's side drawer, region changes that are never confirmed stay on screen. Someone picks a city or deletes one, closes the drawer without tapping confirm, and finds the unconfirmed list still there next time, with nothing to say that it differs from the filter in force. The drawer should always reopen on the regions last confirmed, or empty after a reset. When closing it throws changes away, a short message should say so. Editing the drawer list must not alter a confirmed filter until confirm is tapped again. Confirm and reset otherwise keep working as now.

The drawer has one list, the data inside areaAdapter, and that list plays two roles. It is the draft the user is working on, and it is the only record on the fragment's side of what was last confirmed. Tapping the delete icon calls removeAt on it directly, and picked regions probably go in through addData on the same adapter. Nothing notices when the drawer closes, so a draft that is abandoned simply stays where it is.

The result is a drawer that can disagree with the filter. Suppose the user confirms cities 11 and 12, reopens the drawer, deletes 12 and then closes it by tapping outside. The drawer goes on showing only 11. The user has no means of telling whether 12 still counts, because the screen draws no difference between a confirmed list and an abandoned one.

There is a second half to this in the confirm branch. It assigns areaAdapter.data itself to mViewModel.regionFilter, not a copy. If the view model stores the reference, which it probably does, deleting 12 also takes it out of the filter without any confirmation. The comment beside the delete listener promises that regionFilter keeps the last confirmed value until confirm or reset is tapped, and sharing one mutable list cannot honour that. Restoring the drawer alone would leave this leak open, so confirm has to hand over a separate list.

The fragment therefore needs its own record of the confirmed regions. I keep it in confirmedRegions, which starts empty, takes a copy of the adapter's data on confirm and becomes empty again on reset. The view model gets its own copy too, made with toMutableList, so its static type is the same as what is assigned today. With two copies, neither the adapter nor the view model can change the record behind the fragment's back.

I could read regionFilter back from the view model instead of holding a field. That would be one fewer piece of state, but it rests on how the property is declared and on whether its setter transforms the value, and both would have to be checked first. A field beside areaAdapter has the same lifetime as the list it describes, since both belong to the fragment instance. That makes the pair easy to reason about when the view is rebuilt.

The moment to restore is when the drawer has closed. Restoring on opening is the obvious alternative, but a drawer can be opened by a swipe as well as by a button, and the opened callback arrives only once the panel is fully out, so the user would watch the old rows being swapped. On closing, the swap happens out of sight. DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed, and that covers an outside tap, a swipe and the programmatic closeDrawer calls alike.

Those programmatic calls mean the callback also runs after confirm and after reset, so it must do nothing there. Both branches update confirmedRegions before they call closeDrawer. By the time the drawer has settled, the adapter and the record agree, and discardUnconfirmedRegions returns at once. If somebody manages to delete a row while the panel is still sliding shut after a confirm, that deletion counts as unconfirmed and is undone, which is the consistent answer.

To decide whether anything changed I compare city ids, taken from the second slot of each Triple, as sets. Comparing the triples themselves would depend on how RegionEntity defines equality, while the id is what tells one region from another. Sets also mean that deleting city 11 and picking it again, which turns 11, 12 into 12, 11, is not reported as a lost change, since the same cities are chosen. The drawer then keeps the newer order, which I accept because the filter covers the same places.

Dropping somebody's picks silently would swap one confusion for another, so a discard shows a toast saying that the unconfirmed region changes were abandoned. It appears only when the sets differ. Opening the drawer to look and closing it again stays quiet. I write the text with unicode escapes and keep it to one sentence, because at that point the user is already back at the list.

Going through the example with the new code: after confirming 11 and 12, confirmedRegions holds both and regionFilter holds its own list of both. Deleting 12 leaves the adapter with 11 only. On close the sets are {11} and {11, 12}, so showRegions refills the adapter with both cities and the toast appears, while the filter has never moved. In a fresh drawer where 11 is picked but not confirmed, the sets are {11} and the empty set, so the drawer returns to empty; today 11 would stay listed.

Reset already clears the backing list in place and calls notifyDataSetChanged. Restoring needs the same two steps with a refill between them, so showRegions does all three and reset calls it with the record it has just emptied. Clearing is safe because confirmedRegions is always a separate list from the adapter's. Reset still sets regionFilter to null and confirm still assigns a list even when it is empty, so the view model receives the same kinds of value at the same moments. The home screen opens this fragment with null arguments, and nothing about how it starts changes.

A test should pin four paths: pick then close without confirm gives an empty drawer and an untouched filter; confirm, delete, close brings the row back and leaves the filter's contents alone; confirm then close keeps the rows and shows no message; reset then close leaves the drawer empty, also without a message. The second matters most, because it fails today on both the drawer contents and, probably, the shared list. It should check the filter before the drawer closes as well, so that a restore cannot hide a leak.

@@ -5,7 +5,8 @@
  * and appends rows for later pages. The sort buttons write sortType and a direction value before
  * reloading, and observers repaint the arrow icons from both values. Regions picked in
  * AddressPicker collect in AreaAdapter and reach the view model's regionFilter only when confirm
- * is tapped.
+ * is tapped. Closing the drawer any other way puts the drawer list back to the regions that were
+ * last confirmed.
  */
 package com.oblevel.module.function.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -96,13 +98,20 @@
         AreaAdapter().also {
             it.addChildClickViewIds(R.id.del)
             // Deleting a row changes only the drawer list; regionFilter keeps the last confirmed
-            // value until confirm or reset is tapped.
+            // value until confirm or reset is tapped, and the row comes back if the drawer is
+            // closed without either.
             it.setOnItemChildClickListener { _, _, position ->
                 it.removeAt(position)
             }
         }
     }
     private val areaAdapter: AreaAdapter by areaAdapterLazy
+
+    /**
+     * The regions in force, as of the last confirm or reset. This is always a separate list from
+     * the adapter's data, so edits in the drawer never reach it.
+     */
+    private var confirmedRegions: List<Triple<RegionEntity, RegionEntity, RegionEntity>> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -146,6 +155,34 @@
         }
     }
 
+    /**
+     * Puts the drawer list back to the confirmed regions and tells the user that the changes were
+     * dropped. Does nothing when the drawer already matches them, as after confirm or reset.
+     */
+    private fun discardUnconfirmedRegions() {
+        if (!hasUnconfirmedRegions()) {
+            return
+        }
+        showRegions(confirmedRegions)
+        showToast("\u672a\u786e\u8ba4\u7684\u5730\u533a\u4fee\u6539\u5df2\u653e\u5f03")
+    }
+
+    private fun hasUnconfirmedRegions(): Boolean {
+        // Regions are told apart by city id. Sets are compared, so removing a city and picking it
+        // again does not count as a change.
+        val shownIds = areaAdapter.data.map { it.second.id }.toSet()
+        val confirmedIds = confirmedRegions.map { it.second.id }.toSet()
+        return shownIds != confirmedIds
+    }
+
+    private fun showRegions(regions: List<Triple<RegionEntity, RegionEntity, RegionEntity>>) {
+        // The backing list is changed in place, so a full notifyDataSetChanged is needed for the
+        // drawer to redraw.
+        areaAdapter.data.clear()
+        areaAdapter.data.addAll(regions)
+        areaAdapter.notifyDataSetChanged()
+    }
+
     private fun handleListResponse(response: BaseListResponse<RequirementInfo>?) {
         // The refresh indicator is stopped first, so it ends even when the response is null or
         // failed.
@@ -194,16 +231,18 @@
                 addressPicker.show()
             }
             R.id.resetting_btn -> {
-                // The backing list is cleared in place, so a full notifyDataSetChanged is needed
-                // for the drawer to redraw.
-                areaAdapter.data.clear()
-                areaAdapter.notifyDataSetChanged()
+                // confirmedRegions is updated before the drawer closes, so the close listener
+                // finds nothing to discard.
+                confirmedRegions = emptyList()
+                showRegions(confirmedRegions)
                 mViewModel.regionFilter = null
                 mBinding.drawerLayout.closeDrawer(Gravity.RIGHT)
             }
             R.id.confirm_btn -> {
-                // Passes the adapter's data list to the view model as the region filter.
-                mViewModel.regionFilter = areaAdapter.data
+                // The view model gets its own copy as the region filter, so later edits in the
+                // drawer cannot change a filter that is already confirmed.
+                confirmedRegions = areaAdapter.data.toList()
+                mViewModel.regionFilter = areaAdapter.data.toMutableList()
                 mBinding.drawerLayout.closeDrawer(Gravity.RIGHT)
             }
             R.id.publish_btn -> {
@@ -260,6 +299,13 @@
         mBinding.areaList.layoutManager = LinearLayoutManager(requireActivity())
         // This layout shows in the drawer while no region has been picked.
         areaAdapter.setEmptyView(R.layout.empty_publish_requirement_list_area)
+        // Runs for every way of closing the drawer. The list is restored once the drawer is out of
+        // sight, so the rows never change in front of the user.
+        mBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                discardUnconfirmedRegions()
+            }
+        })
         mBinding.confirmBtn.setOnClickListener(this)
         mBinding.resettingBtn.setOnClickListener(this)
         mBinding.publishBtn.setOnClickListener(this)
